The history tab's title search is only exercised with a query that equals a whole title ("banana"). Nothing checks that a query matching part of a title finds it, that a query matching no title empties the list instead of leaving it unfiltered, or that the "All" button respects an active search. The last case matters most: deleting after select-all while searching should remove only the rows the user can see, never hidden ones. The tests should pin down all three behaviours, and opening the search and typing a query should be easy to reuse across tests.

The search test seeds two rows, "apple note" and "banana". It opens the search bar through the title bar's third child and types "banana" into the bar's first child. Then it expects one row and follows it through launch, close, and a manual single-checkbox delete. The query is always the full title of one row. An adapter that compared titles for equality would pass, and so would one that fell back to the full list when nothing matched. Neither outcome is what a user typing into a search box expects.

The more worrying gap is in deletion. The test name says "the shown records are the ones acted on", but the only selection made under a filter is one checkbox ticked by hand on the single visible item. The select-all path is exercised only in the unfiltered test. An "All" handler that walks the underlying full list instead of the filtered one would silently mark hidden rows. After confirmation it would delete records the user never saw. That is the behaviour most worth guarding. The code it would break is probably the adapter's filtered data, kept beside the full data, and a test is the cheapest way to keep the two apart.

I want two new cases. One covers matching. With "apple note" and "banana" seeded, typing "note" should leave 1 row. Typing "cherry" into the same field should leave 0. Closing the search through the bar's second child should bring back 2. Today none of these values is asserted anywhere. Afterwards they are: "note" must give 1, not 0 as an equality match would, and "cherry" must give 0, not 2 as an unfiltered fallback would. I also assert that the database still holds 2 rows, so the search is known to change only the view.

The other case covers select-all under a filter. I seed "apple note", "banana" and "banana split", search for "banana" and expect 2 rows. Then I long-press the first item to enter selection mode and tap the "All" button. The second visible item's third child, its checkbox, should then be checked. The test confirms the delete dialog's positive button and waits until the select-all button hides, which is the same completion signal the unfiltered delete test relies on. The database should then hold exactly one row, titled "apple note". If select-all reached hidden rows, the table would be empty instead.

Both new cases and the existing one open the search and type a query, so a small private helper earns its place next to `history()`, `menu()` and `chooseMode()`. It looks up `his_record_search_view`, taps the title bar's third child, sets the text on the bar's first child, and returns the search view. The return value lets callers later retype into the field or tap its close child. I keep the helper to a single open. Whether tapping the title bar child again toggles the bar closed is probably true but unchecked, so no test calls the helper twice.

The existing search test switches to the helper for its first query. The only change in order is that the `View.VISIBLE` assertion now runs after the text is set rather than before. It still checks that the bar is shown, so nothing is loosened. Its second `setText("banana")`, typed into the field after the search was closed, stays exactly as it is. Routing it through the helper would reopen the bar and change what the test drives.

I considered folding the new checks into the existing search test instead of adding cases. That test already carries a launch check, a close check and a delete. Adding partial matching and a second delete path there would make a failure hard to read. It would also mix the single-checkbox path with the select-all path, and those guard different mistakes. Separate cases with descriptive names follow the style of the rest of the class.

One edge case needs care: in the select-all case the two visible rows share the prefix "banana". I assert the checkbox on visible position 1, because position 0 is the row that received the long press. If "All" were only toggling the pressed row, position 1 would still be unchecked. The delete path is asynchronous, so I reuse `await` on the select-all button's visibility, exactly as the neighbouring test does. A plain query right after the positive press could race the background deletion.

The new cases use nothing outside what the class already calls. They use `record`, `history`, `list`, `item`, `child`, `tap`, `press`, `await`, `app.queryAll`, `Button`, `CheckBox`, `EditText` and `AlertDialog`. All are already imported or defined, so no import is needed. Like their neighbours, both tests declare `throws Exception`, because `await` is used in one and keeping the signatures uniform costs nothing.

Finally, the class comment lists what the history tests cover, and it would be incomplete once these cases exist. I extend its sentence on title search to mention partial and unmatched queries, and add a sentence after its sentence on delete to mention select-all during a search. I reflow only those lines and keep the rest of the comment word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the history tab of MainActivity through user actions. It covers filtering by mode through
- * the drawer and keeping that choice across a restart, and title search. It covers multi-select
- * delete, which also removes page rows and their image files. Other tests add files through the
+ * the drawer and keeping that choice across a restart, and title search, including partial and
+ * unmatched queries. It covers multi-select delete, which also removes page rows and their image
+ * files. Select-all during a search deletes only the rows shown. Other tests add files through the
  * picker menu and check duplicates, convert a PDF to one PNG per page, open each record by its
  * type, check the reward button's channel rules, and check that the tips line stays hidden once
  * acknowledged. Rows are seeded through record() or created by the screens themselves, then read
@@ -89,6 +90,17 @@
         tap(item(activity.findViewById(R.id.his_record_mode), mode));
     }
 
+    /**
+     * Opens the search bar through the title bar's third child and types the query into the bar's
+     * first child. The bar is returned so a test can retype or close it through its second child.
+     */
+    private View search(MainActivity activity, String query) {
+        View search = activity.findViewById(R.id.his_record_search_view);
+        tap(child(activity.findViewById(R.id.his_record_titlebar), 2));
+        ((EditText) child(search, 0)).setText(query);
+        return search;
+    }
+
     @Test
     public void aScanRecordIsListedByModeKeptAndReopenedWithoutACopy() {
         // Opening Result01 with a scan result and a mode is expected to store one history row in
@@ -119,11 +131,8 @@
         record("apple note", "普通模式", R.drawable.result_icon, null);
         HisData banana = record("banana", "普通模式", R.drawable.result_icon, null);
         MainActivity activity = history();
-        View search = activity.findViewById(R.id.his_record_search_view);
-        tap(child(activity.findViewById(R.id.his_record_titlebar), 2));
+        View search = search(activity, "banana");
         assertEquals(View.VISIBLE, search.getVisibility());
-
-        ((EditText) child(search, 0)).setText("banana");
         // Searching "banana" leaves one row, and tapping it launches with that row's id as
         // "hisdata_item".
         assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -142,6 +151,47 @@
         // The delete button hides once deletion finishes in the background, so the test waits for
         // that before querying.
         await(() -> activity.findViewById(R.id.his_record_delete).getVisibility() == View.GONE);
+        List<HisData> rows = app.queryAll(HisData.class);
+        assertEquals(1, rows.size());
+        assertEquals("apple note", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void searchMatchesPartOfATitleAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        record("apple note", "普通模式", R.drawable.result_icon, null);
+        record("banana", "普通模式", R.drawable.result_icon, null);
+        MainActivity activity = history();
+        // A query that is only part of a title still finds that row.
+        View search = search(activity, "note");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // A query no title contains leaves the list empty rather than unfiltered.
+        ((EditText) child(search, 0)).setText("cherry");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        tap(child(search, 1));
+        // Closing the search restores both rows, and searching never touched the stored rows.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, app.queryAll(HisData.class).size());
+    }
+
+    @Test
+    public void selectAllWhileSearchingDeletesOnlyTheShownRecords() throws Exception {
+        record("apple note", "普通模式", R.drawable.result_icon, null);
+        record("banana", "普通模式", R.drawable.result_icon, null);
+        record("banana split", "普通模式", R.drawable.result_icon, null);
+        MainActivity activity = history();
+        search(activity, "banana");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        Button all = activity.findViewById(R.id.his_record_all);
+
+        // The long press selects row 0, so a checked row 1 shows that "All" reached the other
+        // shown row too.
+        item(list(activity), 0).performLongClick();
+        tap(all);
+        assertTrue(((CheckBox) child(item(list(activity), 1), 2)).isChecked());
+        tap(activity.findViewById(R.id.his_record_delete));
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> all.getVisibility() == View.GONE);
+        // The row hidden by the search must survive the select-all delete.
         List<HisData> rows = app.queryAll(HisData.class);
         assertEquals(1, rows.size());
         assertEquals("apple note", rows.get(0).getTitle());
